Long posts make a class-dynamics list hard to scan, and an item offers only its raw content, so each screen has to shorten the text and remember which posts the user opened. Let the item supply its own row text: at most 120 characters or five lines followed by an ellipsis, or the whole text once the user opens it. Posts that fit should not be foldable, and missing content should give an empty string. Items start folded, and the choice must survive parcelling. The content itself and existing construction calls must keep working unchanged.

The item already holds state that belongs to a row and not to the post itself: isEdit and isChecked are mutable Booleans in the constructor, both defaulting to false. Nothing comparable exists for long text. The only derived accessor near them is getNoNullImages, which spares callers a null check on images. For the text, a caller has just the raw nullable content, so cutting it and remembering which rows are open are left to whoever draws it.

That is awkward in a list. DynamicBaseProvider is a BaseItemProvider of DynamicListItem, so rows are drawn from these items, and row views are normally recycled while scrolling. If the open state lived in a view, it would show up on the wrong post after a scroll. Keeping it on the item, beside isEdit and isChecked, ties it to the right post and follows a pattern the class already uses.

I add isExpanded as the last constructor parameter, with a default of false. The position matters: positional arguments that callers pass today keep their meaning, and callers who omit it get a folded item. HomeDynamicFragment builds a DynamicListItem through this constructor, and such a call compiles as before. Because this is a data class, the new property also takes part in equals, hashCode and copy. That suits a list, since an opened row really does differ from a folded one.

The alternative is to leave the state out of the class and offer only a function that shortens text. The caller would then still need a map from post to open state, and would have to save and restore that map itself. The item is already Parcelable and already carries its other row flags across, so a separate map would duplicate work this class does.

Parcelling is the part that must not go half done. Writer and reader are matched by position only, as the comment on writeToParcel warns. Today the tail of the parcel is three ints, for isEdit, isChecked and isEmpty. I write a fourth int after isEmpty and read a fourth Boolean as the last constructor argument. An item with only isChecked set ends in 0, 1, 0 at present. With isExpanded also true it ends in 0, 1, 0, 1, and the reader turns the final 1 into true through the same nonzero test.

If only the writer gained the int, the reader would leave it unread, and the next object in the same parcel would start on the wrong value. If only the reader gained it, it would consume bytes belonging to something else. Appending at the end keeps the earlier sequence as it is. Parcels are meant for transport and not for storage, so the longer record should not meet old data, provided nobody writes marshalled bytes to disk, which would be a misuse anyway.

For the text I want two limits, because either one alone fails on ordinary posts. A limit of 120 characters handles a long paragraph but lets a post of many very short lines fill the screen. A limit of five lines handles the second case but not the first. previewEnd therefore scans at most the first 120 characters and stops early at the fifth line break, so the preview holds five lines at most. These are lines in the text itself; wrapping on a narrow screen remains the business of the view.

Take a paragraph of 300 characters without line breaks. Today a row can only be given all 300. With the new code previewEnd returns 120, canExpand is true, and getDisplayContent gives the first 120 characters plus the ellipsis; after toggleExpanded it gives all 300. For seven one-letter lines, a to g, the whole text has 13 characters and the fifth line break sits at index 9. The preview is then the lines a to e followed by the ellipsis.

Trailing whitespace needs care. Five one-letter lines with a final line break also have a break at index 9, and a plain comparison with the length of 10 would offer to unfold nothing but that break. canExpand compares against the length of the text after trimEnd, which is 9, so the post counts as fitting and is returned whole. Content that is only whitespace trims to length 0 and is never foldable either. Null content yields an empty string and cannot be opened.

The other trap is emoji, which are likely in such posts. Many of them take two chars in a Kotlin String, and a cut at exactly 120 can fall between the two, leaving half a character before the ellipsis. When the char before the cut is a high surrogate and the one after it is a low surrogate, previewEnd steps back by one. With 119 letters, an emoji and more text, the preview is the 119 letters and the ellipsis. This does not protect longer sequences made of several joined emoji, but every char sequence it returns from valid text is still valid.

I make toggleExpanded do nothing for a post that fits, and return the resulting state so a click handler can update its label straight away. The property itself stays a plain var like its neighbours. Setting it to true on a short post is harmless, because getDisplayContent returns the full text in that case anyway. These are functions and not stored fields, so nothing derived ends up in the parcel, and content is never altered.

Tests should pin the boundaries: 120 characters fit and 121 fold, five lines fit and six fold, and a trailing line break alone does not make a post foldable. One case should place an emoji across the limit, and one should use null content. A parcel round trip with isExpanded true, followed by a second item in the same parcel, would show both that the flag survives and that the reader stops at the right position. Screens that want the shorter rows still have to read getDisplayContent in place of content.

@@ -4,6 +4,9 @@
  * constructor arguments, so the two sequences must always change together. Nullable lists and the
  * nullable gender, userType and eventId are each preceded by a 0/1 presence flag. Booleans travel
  * as ints.
+ *
+ * The entry also supplies the text of its list row: long content is folded to a short preview
+ * until isExpanded is set, and that state travels in the parcel with the other fields.
  */
 package com.velritor.commonlibrary.model.entity.dynamic
 
@@ -35,7 +38,9 @@
     val eventId: Long? = null,
     var isEdit: Boolean = false,
     var isChecked: Boolean = false,
-    val isEmpty: Boolean = false
+    val isEmpty: Boolean = false,
+    // Row state only: whether long content is shown in full, see getDisplayContent.
+    var isExpanded: Boolean = false
 ) : Parcelable {
 
     /**
@@ -44,6 +49,60 @@
      */
     fun getNoNullImages(): ArrayList<DynamicImage> {
         return images ?: arrayListOf()
+    }
+
+    /**
+     * Returns the text for a list row: the whole content when it fits or is expanded, otherwise
+     * its preview followed by an ellipsis. Null content gives an empty string.
+     */
+    fun getDisplayContent(): String {
+        val text = content ?: return ""
+        if (isExpanded || !canExpand()) {
+            return text
+        }
+        return text.substring(0, previewEnd(text)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Tells whether the content is too long for the preview, whatever the current state is.
+     * Trailing whitespace does not count, so a final line break alone hides nothing.
+     */
+    fun canExpand(): Boolean {
+        val text = content ?: return false
+        return previewEnd(text) < text.trimEnd().length
+    }
+
+    /**
+     * Switches between preview and full text and returns the resulting state. Content that fits
+     * the preview has nothing to unfold, so its state is left alone.
+     */
+    fun toggleExpanded(): Boolean {
+        if (canExpand()) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
+    }
+
+    /**
+     * Returns the index at which the preview of the text stops, or its length when neither the
+     * character limit nor the line limit is reached.
+     */
+    private fun previewEnd(text: String): Int {
+        val end = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    return index
+                }
+            }
+        }
+        // An emoji may take two chars; step back rather than cut one in half.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
     }
 
     /**
@@ -121,6 +180,7 @@
         out.writeInt(if (isEdit) 1 else 0)
         out.writeInt(if (isChecked) 1 else 0)
         out.writeInt(if (isEmpty) 1 else 0)
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -187,6 +247,7 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -200,6 +261,15 @@
     }
 
     companion object {
+        /**
+         * Limits of the folded row text. Lines are those of the content itself, not the ones a
+         * view makes by wrapping.
+         */
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MAX_LINES = 5
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for it by name when
          * unparcelling this type.
